When a system-level push arrives (Cid 3441, 1401 or 3401) while the main screen is closed, the notification body always carries a zone label. If the message has no "z" value, or one that is not a number, the label reads as zone "-1". If there is also no zone name, the body shows a bare zone prefix followed by -1. Users see a zone that does not exist. The arm, disarm and stay notification should show only what the message actually contains. Well-formed messages and the alarm notification for other codes must stay exactly as they are.

The FCM handler parses the "z" value into an int named zone. It starts at -1 and keeps that value when Integer.parseInt throws. This fallback is documented in the comment above the block, and it is what notifyAlarmMessage and popupAlarmNormal receive for the ordinary alarm codes. For the three system status codes, 3441, 1401 and 3401, the same int goes straight into the text the user reads. The label is built as the alarm_zone string followed either by the name and the zone in parentheses, or by the bare zone number. Nothing checks whether the zone is real.

So the problem is in how the label is put together. The parse is not at fault. A message with an empty "z" is entirely possible, because the handler defaults every missing key to "". That message produces "(-1)" after the zone name, or "-1" on its own after the zone prefix. A status push for the whole system, such as arm, disarm or stay, very plausibly carries no zone at all. That makes this the common case for exactly these three codes, not a rare corner.

There is a second, smaller cost. An empty "z" is a normal input, yet it always goes through parseInt, throws, and prints a stack trace. An empty string is not a malformed number. It is simply an absent field, and it should not be reported like an error.

I keep the -1 sentinel itself. It is the value the alarm path has always handed to notifyAlarmMessage and popupAlarmNormal, and those callers probably rely on it to mean "unknown zone". Changing what they get is not part of this task. What changes is that the status notification treats a negative zone as "no zone" when it builds its label.

I move the parse into a small helper that returns -1 straight away for an empty value, and otherwise behaves like the present try block. It parses the value untouched, prints the stack trace and returns -1 on a NumberFormatException. I deliberately do not trim the value. Trimming would turn " 5" into 5 where today it becomes -1, and that would change the alarm notification's input beyond the task.

The label gets its own helper, which covers four cases. With a name and a zone of 0 or more, it gives the current form with the number in parentheses. With only a zone, it gives the prefix plus the number, as today. With only a name, it gives the prefix plus the name and no parentheses. With neither, it returns an empty string. The name test uses TextUtils.isEmpty, which is equivalent to the present check for null or "". Zone 0 still counts as a real zone, because the present code shows "(0)" and I have no reason to hide it.

An empty label must not leave a hole in the body. Today the body is built as time, space, label, space, status. With an empty label that would give a double space. If the time were empty as well, there would be a leading space too. Rather than special-casing each gap, I collect the status text in each of the three branches and join time, label and status with single spaces, skipping empty parts. For a fully populated message this gives exactly what the StringBuilder gives now: the three parts separated by one space each, with no trailing space. The status strings come from resources and are never empty, so they always appear.

The time still goes through StringUtil.formatDateTime, as before. That result is also what notifyAlarmMessage receives, so I leave that call alone. What formatDateTime returns for an empty input still has to be checked. If it returns an empty string, the join simply drops it. If it returns some placeholder, that placeholder appears as it does today. Either way this task does not make it worse.

I considered keeping the inline if/else and adding a third branch for zone less than 0 directly in onMessageReceived. That would work, but the method is already deeply nested. The label rules are easier to read, and to pin down in a test, as one small method with four outcomes. The same goes for the joining: a varargs helper keeps the three branches down to choosing a title, content and status.

Take a first example: Cid "3401", "z" empty, "n" "Hall", and a valid time. At present zone becomes -1, a stack trace is printed, and the body reads the formatted time, a space, alarm_zone plus "Hall(-1)", a space, then the arm text. With the new lines no stack trace is printed, and the body reads the formatted time, alarm_zone plus "Hall", and the arm text, with single spaces between them.

A second example: Cid "1401", "z" "abc" and "n" absent. Today the body is the time, alarm_zone plus "-1", then the disarm text. Afterwards it is just the time and the disarm text. The non-numeric zone still prints its stack trace and still yields -1, as before. With "z" "5" and no name, both versions give the time, alarm_zone plus "5", and the disarm text.

Other paths stay as they are. The alarm log insert uses the raw strings and is unaffected. The broadcast to a running activity still sends the unparsed "z" string. The ordinary alarm branch still receives the same zone int and the same formatted time. Title and content for the three codes are unchanged. The comment above the parse remains true, because zone still stays -1 for an empty or non-numeric "z". I replace the comment describing the label with one describing the join. I also extend the class header with one sentence, since it documents the handler's visible behaviour.

A test should push a 3401 message with an empty "z" and a name, and assert the body has no "-1" and no parentheses. A second case needs neither zone nor name, and should assert the body is the time and status joined by one space. A third case sends a numeric zone with a name and should match the present format exactly. A fourth case should send zone "0", to check that "(0)" still appears. The label and join helpers can also be tested directly. The existing service test starts the service through Robolectric and is unaffected, since no public entry point changes.

@@ -3,7 +3,8 @@
  * PushService does. Each alarm id is checked with MaDataBase.isInsertAlarmId, the alarm is logged
  * to the alarm table, and then a notification is shown or a broadcast is sent. The single-letter
  * keys a, c, z, n and t fill the alarm id, Cid, zone, zone name and time. New tokens are saved and
- * announced with an ACTION_TOKEN_REFRESH broadcast.
+ * announced with an ACTION_TOKEN_REFRESH broadcast. Arm, disarm and stay notifications leave out a
+ * zone number that is missing or not a number, and any other part of the body that is empty.
  */
 package com.google;
 
@@ -69,39 +70,28 @@
 				if (strCid.length() == 4) {
 					strTime = StringUtil.formatDateTime(strTime);
 
-					int zone = -1;
-					try {
-						zone = Integer.parseInt(strZone);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					int zone = parseZone(strZone);
 					if (strCid.equals("3441") || strCid.equals("1401") || strCid.equals("3401")) {
 						String strTitle = "";
 						String strContent = "";
-						StringBuilder stringBuilder = new StringBuilder();
-						String strZoneNew;
-						// The zone label is "<alarm_zone><name>(<zone>)", or "<alarm_zone><zone>"
-						// when there is no name.
-						if (strZoneName != null && !strZoneName.equals("")) {
-							strZoneNew = getString(R.string.alarm_zone) + strZoneName + "(" + String.valueOf(zone) + ")";
-						} else {
-							strZoneNew = getString(R.string.alarm_zone) + String.valueOf(zone);
-						}
-						stringBuilder.append(strTime).append(" ").append(strZoneNew).append(" ");
+						String strStatus = "";
 						if (strCid.equals("3441")) {
 							strTitle = getString(R.string.alarm_3441);
 							strContent = getString(R.string.alarm_3441);
-							stringBuilder.append(getString(R.string.all_system_stay));
+							strStatus = getString(R.string.all_system_stay);
 						} else if (strCid.equals("1401")) {
 							strTitle = getString(R.string.alarm_1401);
 							strContent = getString(R.string.alarm_1401);
-							stringBuilder.append(getString(R.string.all_system_disarm));
+							strStatus = getString(R.string.all_system_disarm);
 						} else if (strCid.equals("3401")) {
 							strTitle = getString(R.string.alarm_3401);
 							strContent = getString(R.string.alarm_3401);
-							stringBuilder.append(getString(R.string.all_system_arm));
+							strStatus = getString(R.string.all_system_arm);
 						}
-						PushUtil.notifyMessage(strTitle, strContent, stringBuilder.toString());
+						// The body is time, zone label and status joined by single spaces; an empty part
+						// is left out instead of leaving a gap or a "-1" zone behind.
+						String strMessage = joinMessageParts(strTime, buildZoneLabel(zone, strZoneName), strStatus);
+						PushUtil.notifyMessage(strTitle, strContent, strMessage);
 					} else {
 						PushUtil.notifyAlarmMessage(zone, strZoneName, strCid, strTime);
 						MaApplication.popupAlarmNormal(zone, strZoneName, strCid, strTime);
@@ -135,4 +125,54 @@
 		Intent intent = new Intent("ACTION_TOKEN_REFRESH");
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Reads the zone number from the "z" value. Returns -1 when the value is empty or not a
+	 * number, the same fallback the alarm notification has always received.
+	 */
+	private static int parseZone(String strZone) {
+		if (TextUtils.isEmpty(strZone)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(strZone);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds "<alarm_zone><name>(<zone>)", or "<alarm_zone><zone>" when there is no name. Without a
+	 * usable zone number the label is "<alarm_zone><name>", and with neither it is empty.
+	 */
+	private String buildZoneLabel(int zone, String strZoneName) {
+		boolean hasZone = zone >= 0;
+		boolean hasName = !TextUtils.isEmpty(strZoneName);
+		if (hasName && hasZone) {
+			return getString(R.string.alarm_zone) + strZoneName + "(" + String.valueOf(zone) + ")";
+		} else if (hasName) {
+			return getString(R.string.alarm_zone) + strZoneName;
+		} else if (hasZone) {
+			return getString(R.string.alarm_zone) + String.valueOf(zone);
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the non-empty parts with single spaces.
+	 */
+	private static String joinMessageParts(String... parts) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(" ");
+			}
+			stringBuilder.append(part);
+		}
+		return stringBuilder.toString();
+	}
 }
